Swiping a row sideways removes it whichever way the finger goes. On some screens only one side should remove a row, for example a left swipe. A drag the other way may be accidental, or it may clash with other gestures. Today a careless drag in either direction past half the row's width, or a quick flick, deletes the entry. Callers should be able to limit removal to one side. Drags the other way should leave the row in place and not move it. The default must stay as it is now, with both sides allowed, so existing screens behave the same.

The listener claims a horizontal drag in ACTION_MOVE. That happens once the absolute horizontal distance from the down point passes mSlop and the vertical distance stays under half of it. From then on it moves the row by the raw deltaX and fades it. In ACTION_UP it dismisses when the absolute deltaX exceeds half the row width or the velocity beats mMinFlingVelocity. slideRow then sends the row out to whichever side the sign of deltaX points to. Every check uses Math.abs, so left and right are treated alike. There is no way to say that only one side counts.

I want an opt-in setting with three values: both sides, left only and right only. Both sides stays the default. Screens that never call the setter, such as the plan screen's lists, keep their current behaviour exactly. I will use public int constants with a setter that rejects unknown values. That matches how the Android framework classes this listener works with express modes. It also avoids adding a new type for three values. An unknown value throws IllegalArgumentException, so a typo does not quietly behave like "both".

Everything rests on one idea: cut off the horizontal distance that points toward a forbidden side. A small private helper takes the raw deltaX. In left-only mode it returns Math.min(0, deltaX). In right-only mode it returns Math.max(0, deltaX). In both mode it returns deltaX unchanged. ACTION_MOVE and ACTION_UP then both work on this clamped value. The existing start condition, translation, alpha, threshold, velocity and toRight logic can stay as they are.

I prefer this over separate direction checks in each branch. Separate checks would have to handle three things apart: refusing to start a swipe, refusing to move the row the wrong way after the swipe has started, and refusing to dismiss on a wrong-way fling. The clamp covers all three. A wrong-way drag yields 0, and Math.abs(0) > mSlop is false, so mSwiping never turns on. The list keeps the gesture as a normal press or scroll and receives no synthetic ACTION_CANCEL. If a user starts a valid swipe and then drags back past the start point, the row sits at translation 0 with alpha 1 instead of sliding toward the forbidden side. In ACTION_UP a clamped 0 gives velocity 0 and fails the half-width test, so slideRow runs with dismiss false and the row animates back.

Here is an example with a row 400 pixels wide in left-only mode. The user drags 250 pixels to the right. Today deltaX is 250, which is more than 400 / 2 = 200, so the row slides out to the right and onDismiss is called. With the new lines deltaX clamps to 0, so the swipe never starts. ACTION_UP then takes the early path, clears mDownView, and nothing is removed. A drag 250 pixels to the left gives -250 under both versions. It is claimed as a swipe, passes the 200 threshold, and slides out to the left exactly as now.

Edge cases need some care. In both-directions mode the helper returns its input unchanged, so every number that reaches the existing comparisons is what it is today. In ACTION_UP the velocity is computed from the clamped distance. A fling that ends on the wrong side of the start point therefore cannot dismiss, even if it moved fast. ACTION_CANCEL needs no change, because any slide it starts has dismiss false. The vertical-ratio check uses the clamped value as well. That is correct, because a wrong-way drag should never look horizontal enough to claim.

Nothing outside this class has to change. The constructor signature, DismissCallbacks and makeScrollListener stay as they are, and the existing caller compiles and runs unchanged. I will put the setter and the helper straight after the constructor, and add a field holding the mode next to the other state, initialised to both sides.

A test should pin down several things. With the default mode, left and right drags past half the width both call onDismiss. In left-only mode a right drag past half the width, or a fast right flick, never calls onDismiss and never gives the row a positive translationX. A left drag still dismisses. A mirrored case covers right-only mode. Passing an unknown value such as 7 to the setter throws IllegalArgumentException.

@@ -18,6 +18,13 @@
 public class SwipeListViewTouchListener implements View.OnTouchListener {
 
     private static final long ANIMATION_TIME = 200;
+
+    /** Rows may be swiped out to either side (the default). */
+    public static final int DIRECTION_BOTH = 0;
+    /** Rows may only be swiped out to the left. */
+    public static final int DIRECTION_LEFT = 1;
+    /** Rows may only be swiped out to the right. */
+    public static final int DIRECTION_RIGHT = 2;
 
     /**
      * Decides which rows may be swiped away and hears which were.
@@ -48,6 +55,8 @@
     private boolean mAnimating;
     /** True while the list scrolls; rows are not swiped then. */
     private boolean mPaused;
+    /** The side(s) rows may be swiped out to. */
+    private int mSwipeDirection = DIRECTION_BOTH;
 
     public SwipeListViewTouchListener(ListView listView, DismissCallbacks callbacks) {
         ViewConfiguration configuration = ViewConfiguration.get(listView.getContext());
@@ -55,6 +64,31 @@
         mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 16;
         mListView = listView;
         mCallbacks = callbacks;
+    }
+
+    /**
+     * Limits the side rows may be swiped out to; drags towards the other side leave the row alone.
+     *
+     * @param direction {@link #DIRECTION_BOTH}, {@link #DIRECTION_LEFT} or {@link #DIRECTION_RIGHT}
+     */
+    public void setSwipeDirection(int direction) {
+        if (direction != DIRECTION_BOTH && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown swipe direction: " + direction);
+        }
+        mSwipeDirection = direction;
+    }
+
+    /**
+     * @return deltaX with any movement towards a side rows may not be swiped to cut off
+     */
+    private float allowedDeltaX(float deltaX) {
+        if (mSwipeDirection == DIRECTION_LEFT) {
+            return Math.min(0f, deltaX);
+        }
+        if (mSwipeDirection == DIRECTION_RIGHT) {
+            return Math.max(0f, deltaX);
+        }
+        return deltaX;
     }
 
     @Override
@@ -83,7 +117,7 @@
                 if (mDownView == null) {
                     break;
                 }
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = allowedDeltaX(event.getRawX() - mDownX);
                 float deltaY = event.getRawY() - mDownY;
                 if (!mSwiping && Math.abs(deltaX) > mSlop && Math.abs(deltaY) < Math.abs(deltaX) / 2) {
                     mSwiping = true;
@@ -106,7 +140,7 @@
                     mDownView = null;
                     break;
                 }
-                float deltaX = event.getRawX() - mDownX;
+                float deltaX = allowedDeltaX(event.getRawX() - mDownX);
                 long duration = Math.max(1, event.getEventTime() - mDownTime);
                 float velocity = Math.abs(deltaX) * 1000f / duration;
                 boolean dismiss = Math.abs(deltaX) > mDownView.getWidth() / 2 || velocity > mMinFlingVelocity;
